When the user taps the red packet, the open button starts spinning and the listener is told to fetch the reward. Only two things ever stop the spinning: an amount arriving, or the dialog closing. If the request fails, the packet stays stuck in its opening state. Further taps are ignored, and the caller's only way out is to close the dialog. We want a way to report a failed opening. It should stop the animation, put the packet back to its unopened look so the user can try again, and optionally show a short message.

The dialog has three visual states: unopened, opening and opened. Unopened means the unopened background with the open button visible and the amount and task link hidden. Opening means the open button is spinning. Opened means the amount is shown, plus the task link outside first launch. A tap on the open button with an OpenListener set creates the OpenAnimation once and starts it. It calls onOpen only when no animation is attached to openImage. That same check is what makes later taps do nothing while an opening runs.

The opening state has only two exits. showMoney clears the animation, hides the open button and shows the amount. dismiss clears the animation and closes the dialog. The listener interface has a single method, onOpen, and the dialog offers no way to hear that the request behind it went wrong. The program probably fetches the amount over the network and calls showMoney with the coin count from the response. On an error it most likely has no choice but to dismiss.

This is a real gap, not just a cosmetic one. Say the caller wants to keep the dialog up after a failure. The animation stays attached, and if OpenAnimation repeats, as a spin usually does, the button keeps turning. The tap guard also sees a non-null animation and swallows every tap. The user is looking at a packet that neither opens nor lets them try again. Closing and reopening does recover, because dismiss clears the animation and show resets the look. But that is a detour the user should not need.

So I want one public call that a caller makes when the open request fails. It takes an optional message. It stops the animation and returns the views to the unopened look. When the dialog is on screen and a message is given, it shows that message as a short toast. After that a tap passes the tap guard again, starts the animation and calls onOpen once more, so retrying needs no extra code from the caller.

The unopened look is already written out in show(): four lines that set the unopened background, show openImage and hide moneyText and moreTaskText. The failure path needs exactly the same four lines. I move them into a private helper and call it from both places, so the two copies cannot drift apart. show() keeps its guard, not first launch and views already built, and around the call it behaves as before.

I also considered a failure callback on OpenListener, or a second method on the interface. That turns the flow around. The dialog does not make the request; the listener does, so the listener is the one that knows it failed, and it should tell the dialog. A new interface method would also break every existing anonymous implementation of OpenListener, and there are at least two in the program. A plain method on the dialog leaves those untouched.

I also considered tracking the opening in a new boolean field. The file already treats an attached animation as the sign of an opening in progress, both in the tap guard and in dismiss, which clears it only when present. Using the same condition keeps one definition of "opening". Whatever makes the tap guard let a tap through also lets a failure report take effect, and the reverse.

That condition also covers the edge cases. If onCreate has not run, openImage is null and nothing has been opened, so the call does nothing and returns false. If showMoney already ran, it cleared the animation, so a late failure report returns false and leaves the amount on screen. If dismiss already ran, the animation is gone too, so again false. In none of these cases does the call reveal the open button over content that has moved on. The boolean result lets a caller tell whether its report was applied, for example to skip its own fallback.

First launch needs a thought. showFirstLaunchReward sets the flag and goes straight to showMoney, which hides the open button and clears any animation. So during a first-launch showing no opening can be pending, and the failure call falls through the guard. I don't need a separate isFirstLaunch check in the new method. money is also left alone: a failure brings no amount, and the stored value only matters for the replay in bindViews, which has already happened once the views exist.

The toast uses the activity field the constructor already keeps, plus the platform's Toast, which means one new import from the Android widget package the file already draws on. I show it only when isShowing() is true. A report that lands after the dialog has closed still returns false anyway, because dismiss cleared the animation. The isShowing check covers the rare case of an animation attached to a dialog that is hidden but not dismissed. A null message means no toast, for callers that show errors their own way.

Here is an example. The user taps the packet, the animation starts and onOpen fires, and the request fails. Today the button keeps its animation, a second tap hits the non-null check and does nothing, and the dialog stays like that until dismissed. With the new call, the caller passes "网络错误". The method finds the animation attached, clears it, sets the unopened background, makes openImage visible, hides moneyText and moreTaskText, shows the toast and returns true. The next tap starts the animation and calls onOpen again.

A second example covers the ordering. The caller gets 35 coins and calls showMoney(35), so the dialog shows "35金币" with the last two characters shrunk and the animation cleared. Then a stale failure arrives for the same request. Today there is nothing to call. With the new method the guard sees no attached animation and returns false. The amount and task link stay exactly as showMoney left them.

Some comments need updating. The class header should mention the failure path. The comment in onClick that lists what clears the animation, now showMoney and dismiss, must name the new method too. The OpenListener interface is worth a short note that a failed request should be reported back so the user can retry.

A test should pin down several things. After a tap and a failure report, openImage has no animation, is visible, and the call returned true. A second tap then calls onOpen a second time. A failure report after showMoney returns false and leaves moneyText visible with its text. A report before the dialog was created returns false without throwing. A null message shows no toast but still resets the views.

@@ -2,8 +2,10 @@
  * Shows a red packet that the user taps open, then displays the coin amount with a link to the
  * task center. The amount can arrive before or after the views exist: showMoney and
  * showFirstLaunchReward record it in money, and bindViews replays it once onCreate has built the
- * layout. isFirstLaunch selects a separate first-launch layout and is cleared on every dismiss,
- * while show resets the views to the unopened look for later showings.
+ * layout. If the open request fails, showOpenFailed stops the opening animation and puts the
+ * packet back to its unopened look so the user can tap it again. isFirstLaunch selects a
+ * separate first-launch layout and is cleared on every dismiss, while show resets the views to
+ * the unopened look for later showings.
  */
 package com.nortatra.kuso.ui.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -98,7 +101,8 @@
                         rotateAnimation = new OpenAnimation();
                     }
                     // The animation starts only when none is attached, so taps while it runs
-                    // neither restart it nor call onOpen again; showMoney and dismiss clear it.
+                    // neither restart it nor call onOpen again; showMoney, showOpenFailed and
+                    // dismiss clear it.
                     if (openImage.getAnimation() == null) {
                         openImage.startAnimation(rotateAnimation);
                         if (openListener != null) {
@@ -115,13 +119,21 @@
         // The reset to the unopened look runs only when this is not a first-launch showing and
         // onCreate has already built the views.
         if (!isFirstLaunch && openImage != null) {
-            backgroundLayout.setBackgroundResource(R.drawable.rpt_bg_unopen);
-            openImage.setVisibility(View.VISIBLE);
-            moneyText.setVisibility(View.GONE);
-            moreTaskText.setVisibility(View.GONE);
+            showUnopened();
         }
 
         super.show();
+    }
+
+    /**
+     * Puts the views back to the unopened look: the unopened background and the open button, with
+     * the amount and the task link hidden. Callers make sure onCreate has built the views.
+     */
+    private void showUnopened() {
+        backgroundLayout.setBackgroundResource(R.drawable.rpt_bg_unopen);
+        openImage.setVisibility(View.VISIBLE);
+        moneyText.setVisibility(View.GONE);
+        moreTaskText.setVisibility(View.GONE);
     }
 
     @Override
@@ -169,6 +181,29 @@
     }
 
     /**
+     * 开红包失败时恢复未开启状态，用户可以再次点击
+     * <p>
+     * Stops the opening animation and returns the packet to its unopened look, so a later tap
+     * starts the animation again and calls onOpen once more. message, if not null, is shown as a
+     * short toast while the dialog is showing. The call only takes effect while an opening is in
+     * progress, that is while the open animation is attached, the same condition the tap uses.
+     * It returns false and changes nothing when the views do not exist yet, when no opening is
+     * pending, or when showMoney or dismiss has already ended it, so a late failure cannot hide
+     * an amount that is already shown.
+     */
+    public boolean showOpenFailed(CharSequence message) {
+        if (openImage == null || openImage.getAnimation() == null) {
+            return false;
+        }
+        openImage.clearAnimation();
+        showUnopened();
+        if (message != null && isShowing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * 新用户首次打开直接得到200金币
      */
     public void showFirstLaunchReward() {
@@ -189,6 +224,10 @@
         return this.openListener;
     }
 
+    /**
+     * Told when the user taps the packet open. The listener fetches the amount and passes it to
+     * showMoney, or calls showOpenFailed when the request fails so the user can try again.
+     */
     public interface OpenListener {
         void onOpen();
     }
